Other code, such as an addon's client model, has no way to add its own entity model layers to this mod's layer registration. Today the only option is to edit the hard-coded list. I want a client-side call that queues extra layer definitions so they get registered alongside the built-in ones.

Right now registerLayerDefinitions hands the RegisterLayerDefinitions event nineteen fixed pairs: each model class's LAYER_LOCATION and its createBodyLayer method reference. The list is closed. Any model that lives outside this list, for example one supplied by an addon, needs its own separate event subscriber or a change to this class. The file's header comment already treats this class as the single place that ties locations to factories, so it is the natural place to accept extra entries.

I plan to keep a static LinkedHashMap from ModelLayerLocation to Supplier<LayerDefinition>, filled through a public addLayerDefinition method. At the end of the handler, the map is forwarded entry by entry to event.registerLayerDefinition. Because the map keeps insertion order, extras are registered in the order they were queued, and always after the nineteen built-in ones. I am not turning the built-in calls into map entries as well. That would rewrite every existing line for no gain, and the built-ins would no longer be visible at a glance. Mod constructors may run on parallel threads, so the method is synchronized on the class. The loop takes the same lock while it forwards the entries.

The method uses putIfAbsent, so queuing the same location twice throws IllegalStateException("Layer definition already queued for " + location). The first factory is never silently replaced. A queued location that matches a built-in one would still clash, as the Javadoc already warns, and I am extending that warning to cover queued entries. Callers have to invoke the method on the client, before the layer event fires. A constructor is probably early enough, but that still has to be checked. The method's Javadoc states these limits. The "Nineteen layers are registered" comment now also mentions queued layers.

Without queued entries the behaviour is unchanged: exactly nineteen registerLayerDefinition calls, in the same order. After one addLayerDefinition call with a new location, the event receives twenty registrations, and the queued one comes last. A test should cover three things: no change when the map is empty, extras registered in insertion order after the built-ins, and the exception on a duplicate queue.

@@ -26,10 +26,16 @@
 import net.mcreator.errvsherobrine.client.model.Modeltwofaces;
 import net.mcreator.errvsherobrine.client.model.Modeltwoheadedalex;
 import net.mcreator.errvsherobrine.client.model.Modelwither_exe;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Listening on the mod bus with Dist.CLIENT keeps this class, and the client model classes it
@@ -37,10 +43,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CreepypastasModModels {
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+
 	/**
-	 * Nineteen layers are registered, one per listed model class. Their order does not matter
-	 * because each is looked up by its own location key, but two classes sharing a key would
-	 * clash.
+	 * Queues an extra layer definition to be registered after the built-in ones. Call it on the
+	 * client before layer definitions are registered; queuing the same location twice is rejected.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (EXTRA_LAYERS.putIfAbsent(location, factory) != null)
+			throw new IllegalStateException("Layer definition already queued for " + location);
+	}
+
+	/**
+	 * Nineteen layers are registered, one per listed model class, followed by any queued through
+	 * addLayerDefinition. Their order does not matter because each is looked up by its own location
+	 * key, but two classes or queued entries sharing a key would clash.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -65,5 +82,8 @@
 		event.registerLayerDefinition(Modelthatthing87.LAYER_LOCATION, Modelthatthing87::createBodyLayer);
 		event.registerLayerDefinition(Modelirongolemagent.LAYER_LOCATION, Modelirongolemagent::createBodyLayer);
 		event.registerLayerDefinition(Modeltwofaces.LAYER_LOCATION, Modeltwofaces::createBodyLayer);
+		synchronized (CreepypastasModModels.class) {
+			EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+		}
 	}
 }
